The quick pay bottom sheet ignores what the user does with it. The sheet's callback is empty, so dragging it has no effect on the dialog. Swiping it down does not close the dialog, and nothing shows that a downward drag will close it. The expanded or collapsed position is also forgotten whenever the view is recreated, for example on rotation.

Swiping the sheet down past its collapsed height should close it the same way a normal dismissal does, so quick pay can be opened again afterwards. The list should fade as it is dragged toward closing. A recreated sheet should reopen in the position the user left it.

Today setupBottomSheet finds the RecyclerView inside the quickpay_coordinator, gets its BottomSheetBehavior, and registers a BottomSheetCallback whose onStateChanged and onSlide bodies are empty. The behavior also lives only in a local variable, so nothing else in the fragment can reach it later. Whatever the user does to the inner sheet, the fragment never learns of it.

That matters because of the static isAlreadyShowing flag. show sets it and only onDismiss clears it. The activity that opens quick pay checks the same flag before calling showDialogFragment. Suppose the inner sheet is hidden and the dialog stays up with nothing useful in it. The user then has to find another way to close the dialog, and until they do, every attempt to reopen quick pay is refused silently. The fix has to connect the sheet's state to the dialog's lifetime. Then the one path that clears the flag, dismiss leading to onDismiss, also runs after a swipe.

I want to keep the behavior as a field instead of a local. onDestroyView needs it to unregister the callback, and the rest of the fragment then holds one clear reference to it. Inside the callback, a change to BottomSheetBehavior.STATE_HIDDEN calls dismiss(), guarded by isAdded(). I use plain dismiss, the same call exit() already makes, so the presenter's exit and the user's swipe close the sheet in the same way. A swipe can only happen while the fragment is resumed, so dismiss will not run into saved state. The isAdded guard covers a late callback after the fragment has been detached.

I also call setHideable(true) on the behavior. Without it the sheet may never reach the hidden state, depending on what the layout declares, and then the new branch in onStateChanged would never run. Setting hideable in code makes the swipe-to-close feature independent of the XML. I chose not to use the layout for this because the layout probably carries other behavior attributes I do not want to touch.

For feedback during the drag, onSlide receives an offset. Between collapsed and hidden that offset runs from 0 down to -1, and between collapsed and expanded it is positive. I set the sheet view's alpha to 1 + offset when the offset is negative and to 1 otherwise. At an offset of -0.25 the list shows at alpha 0.75, and at -1, just before it hides, it reaches 0. At an offset of 0.5, halfway to expanded, it stays fully opaque. Today the list stays fully opaque at every offset, because onSlide does nothing.

The second half is remembering the position. BottomSheetDialogFragment keeps the dialog across recreation, but this inner behavior starts again from whatever the layout says. A user who expanded the list and then rotated the device gets it collapsed again, or the other way round. I track the last settled state in an int field that onStateChanged updates, but only for STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are temporary and should not be restored. Hidden means the dialog is being dismissed, so restoring it would close the sheet right after it reopens.

The field starts at a sentinel, -1, which means nothing has been recorded. onSaveInstanceState writes the field into the bundle only when it holds a real state. onCreateView reads it back with the same sentinel as the default. A sheet the user never moved therefore saves nothing, and it opens next time exactly as it does today, with the layout's default. If the user expanded it, STATE_EXPANDED (3) goes into the bundle. After recreation, setupBottomSheet sees a value other than -1 and calls setState(3) on the new behavior before the user sees the sheet. Setting the state before the first layout is supported: the behavior either stores it or applies it once the view is laid out.

I keep the saved value in a field instead of asking the behavior for its state inside onSaveInstanceState. A fragment can save state after its view is gone, for example while it sits on the back stack, and then the behavior field is already null. The field keeps the last known answer no matter where the fragment is in its lifecycle. The key is private to this fragment, and nothing outside it reads the bundle entry, so no stored format that other code depends on changes.

setupBottomSheet still runs only once per view lifetime, through the presenter null check in onResume. The restored state is therefore applied once, to the behavior of the current view. onDestroyView already detaches and drops the presenter, and it must now also call setBottomSheetCallback(null) and clear the behavior field. Otherwise the old view's behavior keeps a callback that refers back to this fragment. A recreated view would then register a second callback on a new behavior while the old one still holds the fragment. Passing null clears the registered callback and does not throw.

The public surface stays the same. isAlreadyShowing, newInstance, show, showQuickPayItems and exit keep their signatures, so the activity's check-and-show call still compiles and behaves as before. The only visible difference is that the flag is now cleared after a swipe-away as well, because that swipe ends in onDismiss. The adapter, the row binding and the presenter wiring are untouched. The header comment needs a sentence about swipe-to-close and the remembered position so it still describes what the fragment does.

Edge cases. A state change to hidden that arrives twice, which can happen when a settle animation finishes, calls dismiss twice. The isAdded guard makes the second call a no-op once the fragment is removed. A bundle without the key gives -1, and nothing is restored. A bundle carrying a hidden state cannot occur, because that state is never recorded.

A test should check several things. Driving the behavior to STATE_HIDDEN dismisses the dialog and leaves isAlreadyShowing false. Expanding the sheet and recreating the fragment gives a behavior in STATE_EXPANDED. An untouched sheet saves no key. onSlide with -0.25 leaves the list at alpha 0.75, and with 0.5 leaves it at 1. After onDestroyView the behavior reference is null.

@@ -5,7 +5,9 @@
  * the RecyclerView. A row click goes through the adapter's listener to
  * presenter.onQuickPayItemClick, and the presenter may call exit to dismiss the sheet. A static
  * flag blocks a second show until the sheet on screen is dismissed, and onDestroyView detaches and
- * drops the presenter.
+ * drops the presenter. Swiping the list sheet down past its collapsed height dismisses the dialog,
+ * the list fades while it is dragged toward hiding, and its last expanded or collapsed position is
+ * restored when the view is recreated.
  */
 package ir.dorrora.sesoot.ui.quickpay;
 
@@ -45,10 +47,18 @@
      * Static, so every instance shares it; show sets it and onDismiss clears it.
      */
     public static boolean isAlreadyShowing;
+    private static final String KEY_SHEET_STATE = "quick_pay_sheet_state";
+    private static final int NO_SHEET_STATE = -1;
     @BindView(R.id.recyclerviewQuickpay)
     RecyclerView recyclerViewQuickPay;
     private QuickPayContract.PresenterContract presenter;
     private QuickPayAdapter adapter;
+    private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Last settled position of the list sheet, either expanded or collapsed. Stays NO_SHEET_STATE
+     * until the user moves the sheet, so an untouched sheet keeps the layout's own default.
+     */
+    private int sheetState = NO_SHEET_STATE;
 
     public static FragmentQuickPay newInstance() {
         return new FragmentQuickPay();
@@ -60,6 +70,10 @@
         // rootView comes from the base class, not from this fragment; setupBottomSheet later
         // searches it for the coordinator and the list.
         rootView = inflater.inflate(R.layout.frg_quickpay_bottomsheet, container, false);
+        if (savedInstanceState != null) {
+            // Picked up by setupBottomSheet so the recreated sheet opens where the user left it.
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, NO_SHEET_STATE);
+        }
         return rootView;
     }
 
@@ -77,22 +91,36 @@
     }
 
     private void setupBottomSheet() {
-        BottomSheetBehavior bottomSheetBehavior;
         // The RecyclerView is found through the coordinator. BottomSheetBehavior.from throws
         // IllegalArgumentException if the view's layout params are not CoordinatorLayout params or
         // carry no BottomSheetBehavior.
         View bottomSheet = ((CoordinatorLayout) rootView.findViewById(R.id.quickpay_coordinator))
                 .findViewById(R.id.recyclerviewQuickpay);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Hiding must be possible for a swipe down to close the dialog, whatever the layout says.
+        bottomSheetBehavior.setHideable(true);
+        if (sheetState != NO_SHEET_STATE) {
+            bottomSheetBehavior.setState(sheetState);
+        }
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
-
+                if (i == BottomSheetBehavior.STATE_EXPANDED || i == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Only settled positions are remembered; dragging, settling and hidden are not.
+                    sheetState = i;
+                } else if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Goes through dismiss so onDismiss clears isAlreadyShowing as usual.
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
             }
 
             @Override
             public void onSlide(@NonNull View view, float v) {
-
+                // Between collapsed (0) and hidden (-1) the list fades out; above collapsed it stays
+                // fully opaque.
+                view.setAlpha(v < 0f ? 1f + v : 1f);
             }
         });
     }
@@ -117,8 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the behavior, since state may be saved after the view is gone.
+        if (sheetState != NO_SHEET_STATE) {
+            outState.putInt(KEY_SHEET_STATE, sheetState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (bottomSheetBehavior != null) {
+            // Drops the callback so the old view's behavior no longer refers to this fragment.
+            bottomSheetBehavior.setBottomSheetCallback(null);
+            bottomSheetBehavior = null;
+        }
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
